Connected clients can end up with a wrong picture of who is online. A client that is still connecting may be sent updates meant for everyone before its own initialisation message, so it receives changes to a state it does not have yet. When two people join or leave at nearly the same moment, an older user list can arrive last and stay on screen. A connection that was refused is also announced and logged as a departure. Initialisation must always come first, the newest user list must always come last, and refused connections must cause neither a list nor a disconnect entry.

A client goes into `clients` as soon as its user details are filled in, and its initialisation message `jsonOut` is sent only later, after it has been put together and logged. From the moment of `clients.put(this, 1)`, any thread that calls `broadcast` finds the new client in the map and, if it is connected, sends to it at once. Nothing in that loop knows whether the client has had its first message.

The window is easy to hit from this class alone. Every arrival broadcasts a user list and then an `initComplete` message, and every departure broadcasts a list too. Say anna has just been registered while ben, on another thread, has reached his own broadcasts. Under the present lines anna can receive the list with anna and ben, then ben's `initComplete` of true, and only then her own message with the `user` and `robots` entries. Robot changes probably travel through the same public `broadcast`, so they can jump ahead as well.

The second fault is in the user list itself. Both the arrival and the departure evaluate `buildUserList()` and then pass the result to `broadcast`, with nothing tying the two steps together. `ConcurrentHashMap` keeps the map sound, but it says nothing about the order in which two lists built from it are sent.

Take anna, ben and cara connected, with anna and ben leaving together. Anna's thread removes her and builds the list ben, cara, then loses the processor. Ben's thread removes him, builds a list with only cara and sends it. Anna's thread resumes and sends ben, cara. Cara now shows ben as online, and nothing corrects that until somebody else comes or goes.

The third fault is smaller but sits on the same path. `onWebSocketClose` ignores what `clients.remove(this)` returns, so it logs a disconnect and broadcasts a list even for a session that never reached the map. A refused connection is such a session. Everyone gets a repeated list for a departure that did not happen, and the log records a client leaving who never joined.

For the first fault, the obvious move is to register the client only after `jsonOut` has gone out. That closes one gap and opens a worse one: a change made after the robots are read but before registration would be neither in the message nor delivered as a broadcast. Early registration is right; what is missing is a way to hold things back until the client is ready for them.

One lock around the whole connect step and around `broadcast` would also give the order. I don't want it, because building the message asks every robot it includes to describe itself, and a robot may well hold a lock of its own while it broadcasts a change. Two threads taking those locks in opposite order would hang the server. I would rather not let this class depend on how robots synchronise.

So each client gets its own queue, `pending`, and a flag, `initialised`, both guarded by the queue's monitor. `broadcast` hands the payload to `deliver`, which queues it while the flag is false and sends it directly afterwards. Once `jsonOut` is sent, `sendPending` empties the queue oldest first and sets the flag in the same synchronized block that finds the queue empty, so no payload can slip in between the last poll and the switch.

In the anna and ben case, ben's list and his `initComplete` now wait in anna's queue. She receives her own initialisation message, then those two in their original order, then the list and the `initComplete` that her own arrival causes. A payload that arrives while the queue is being emptied joins the end of it, so it cannot overtake the ones already waiting.

Holding back does mean that a change can be in `jsonOut` already and then be delivered again from the queue. If two changes to the same robot are waiting, the client may briefly step back to the first before it reaches the second. It still finishes on the latest one, because the queue keeps the broadcast order, and that seems much better than losing a change. I assume that robots update themselves before they broadcast, which should be checked.

For the user list I put building and sending under one static lock, in `broadcastUserList`, used by both arrivals and departures. The map change need not be inside it: every arrival or departure is followed by a call, so the last call to run builds its list after all changes before it. In the example, if anna's thread is first it sends ben, cara before ben's thread can build the list holding only cara; in the other order both lists may simply be the same. Either way cara ends up alone.

Locks need care here because sending touches the network layer. Neither `deliver` nor `sendPending` holds the queue's monitor while it sends, so the thread that holds the list lock waits on a queue only for a moment. The list lock is held during sends, but those are asynchronous, and ordinary broadcasts do not take it. If Jetty ever reported a close on the sending thread itself, the lock is re-entrant, so it would not hang, although that nested list could then be followed by the rest of the older one. I accept that rare case.

A client may vanish while its queue is being emptied. `sendPending` therefore checks `isConnected()` before each send, the same test that `broadcast` applies, and drops what can no longer be delivered. In `onWebSocketClose`, a null result from `clients.remove(this)` now ends the method before the log entry and the list. For a registered client, the removal on the FX thread, the log text and the broadcast stay as they are. `UserSelectionListener` and `DreamRobot` read the observable list and the public `user` field, and neither changes.

A test should use a stubbed session and remote endpoint and pin four things. A broadcast made between registration and the first send arrives after the initialisation message, and two such broadcasts keep their order. Once initialisation is over, a broadcast goes out at once. With several clients leaving from different threads, the last list a remaining client receives matches the map. Closing a session that was refused sends nothing to the others, while closing a registered one sends exactly one list.

@@ -3,7 +3,9 @@
 import com.altavan.edbot.Main;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
@@ -28,10 +30,26 @@
     * lag behind the map.
     */
    private static ObservableList<WebClient> clientList = FXCollections.observableArrayList();
+   /**
+    * Held while a user list is built and sent, so that lists go out in the order in which they
+    * were built and the newest one is always the last to arrive.
+    */
+   private static final Object userListLock = new Object();
 
    private Session session;
    public User user;
    private boolean internal = false;
+
+   /**
+    * Broadcasts made after this client was registered but before its initialisation message went
+    * out, oldest first. Guarded by its own monitor.
+    */
+   private final Queue<String> pending = new ArrayDeque<>();
+   /**
+    * Set once the initialisation message and everything in pending have been sent; from then on
+    * broadcasts go straight to the client. Guarded by the monitor of pending.
+    */
+   private boolean initialised = false;
 
    private VersionInfo versionInfo;
 
@@ -125,7 +143,9 @@
 
       user.displayName = URIUtil.decodePath(segments[3]);
 
-      // Registered before the broadcasts below, so the user list it receives includes this client.
+      // Registered before the robots are read below, so a change broadcast in the meantime is held
+      // back for this client and not missed. The user list broadcast further down includes this
+      // client for the same reason.
       clients.put(this, 1); // Add to client list
       Platform.runLater(() -> clientList.add(this));
       log.info("Client " + this + " connected");
@@ -148,8 +168,11 @@
       log.debug("Server sending to client " + this + ": " + jsonOut);
       getRemote().sendStringByFuture(jsonOut.toString());
 
+      // The client has its starting state now, so the broadcasts held back for it can follow
+      sendPending();
+
       // Broadcast updated user list to all clients
-      broadcast(JsonObject.create().put("users", buildUserList()).toString());
+      broadcastUserList();
 
       // Signal that initialisation is complete
       broadcast(JsonObject.create().put("initComplete", true).toString());
@@ -159,10 +182,13 @@
    public void onWebSocketClose(int statusCode, String reason)
    {
       super.onWebSocketClose(statusCode, reason);
-      clients.remove(this);
+      // A connection refused in onWebSocketConnect was never registered: no client has left and
+      // the user list is unchanged.
+      if (clients.remove(this) == null)
+         return;
       Platform.runLater(() -> clientList.remove(this));
       log.info("Client " + this + " disconnected [" + statusCode + "]");
-      broadcast(JsonObject.create().put("users", buildUserList()).toString());
+      broadcastUserList();
    }
 
    @Override
@@ -202,14 +228,69 @@
 
    /**
     * Sends asynchronously to every connected, non-internal client, including the one that caused
-    * the change.
+    * the change. A client still waiting for its initialisation message gets the payload after
+    * that message.
     */
    public static void broadcast(String payload)
    {
       log.trace("Server sending to all clients: " + payload);
       for (WebClient client: clients.keySet())
          if (!client.internal && client.isConnected())
-            client.getRemote().sendStringByFuture(payload);
+            client.deliver(payload);
+   }
+
+   /**
+    * Sends the current user list to all clients. To be called after every change to the client
+    * map; building and sending are one step, so an older list can't overtake a newer one.
+    */
+   private static void broadcastUserList()
+   {
+      synchronized (userListLock)
+      {
+         broadcast(JsonObject.create().put("users", buildUserList()).toString());
+      }
+   }
+
+   /**
+    * Sends a broadcast payload to this client, or holds it back if the client has not been
+    * initialised yet.
+    */
+   private void deliver(String payload)
+   {
+      synchronized (pending)
+      {
+         if (!initialised)
+         {
+            pending.add(payload);
+            return;
+         }
+      }
+      // Sent outside the monitor, so no lock of this client is held during network calls
+      getRemote().sendStringByFuture(payload);
+   }
+
+   /**
+    * Sends the broadcasts held back for this client, oldest first, then lets later ones through
+    * directly. Payloads arriving meanwhile join the end of the queue.
+    */
+   private void sendPending()
+   {
+      while (true)
+      {
+         String payload;
+         synchronized (pending)
+         {
+            payload = pending.poll();
+            if (payload == null)
+            {
+               initialised = true;
+               return;
+            }
+         }
+         // Dropped if the client has gone in the meantime
+         if (isConnected())
+            getRemote().sendStringByFuture(payload);
+      }
    }
 
    @Override
